The text greeting page is hard to diagnose in the field. When loading, adding or deleting a greeting fails, the user sees the server's message, but nothing records which request failed or its code. Several outcomes leave no trace at all: a tap on the add button at the limit, an editor that returns without a result or without text, and a list longer than five. Please make these cases, and the reason for each list reload, traceable in the device log. Greeting text typed by the user must not be logged. What the user sees and what is sent stay the same.

The page makes three kinds of request through the view model: list, add and delete. Each observer ends the same way when the code is not 0, by passing `it.msg` to `ToastshowUtils.showToastSafe`. The toast is gone after a moment, the code is never shown, and nothing in the fragment says which of the three requests the message belongs to. Since a successful add or delete starts a list request straight away, a failure message after a delete may come from the delete or from the reload that follows it, and those need different fixes.

The quiet paths are worse, because they give no signal whatever. The `when` in the launcher callback has only an `Activity.RESULT_OK` branch, so any other result code vanishes. A result that is OK but has no content extra turns into an empty string through `content ?: ""` and is sent like a normal greeting. The add button returns early when the adapter list has five items, which from outside looks just like a dead click listener.

I use `android.util.Log` directly. The base class probably comes with the project's own conventions, but I have nothing here that tells me about a shared logging helper, and the platform class needs only an import. The tag sits in a private companion object as `LOG_TAG`, so it is one constant and does not widen what other code can reach. The edit activity creates this page with a plain `OneKeyTextFragment()`, and that call keeps working because the constructor is untouched.

Every line starts with `add:`, `del:` or `list:`, so a reader can follow one operation by its prefix. I considered a small helper that takes the code and message and formats the failure line. It would have to declare parameter types for the response fields, and it would save very little for three short calls, so I keep the string templates inline, where they work with whatever types the responses have.

Take a delete of the row with id 7 at position 2 that the server answers with code 1. Under the present lines the loading state is hidden, a toast shows the message, and that is all. Under the new lines the log has `del: sending, id=7, position=2`, then a warning starting `del: failed, code=1` with the server's message, and the same toast appears. If the delete is accepted instead, the next line is `list: requesting, reason=delete accepted`, so a failure after that clearly belongs to the reload.

That reason is why `refreshList` takes a string. It is private, and its three uses are the first load, an accepted add and an accepted delete, so passing the cause costs one argument each. Logging in the callers instead would spread the same sentence over three places and make it easy for a later caller to forget. The map that goes to the view model is built as before, so the server gets the same request.

The list observer deserves a little more than a success line. The row disappears only when the reloaded list no longer contains it, so the useful question after a delete is whether the count went down. I read the adapter's size before clearing it and log both numbers: three rows and one accepted delete should give `list: loaded, size 3 -> 2`, while `3 -> 3` points to a stale answer. When the reload fails, the adapter is not touched, so the warning also says how many items are still on screen.

There is one oddity I want to expose without altering it. The add button tests `adapter.list.size == 5`, not at least five. If the server ever returns six entries, the label reads 6/5, the comparison is false, and the editor opens. Today that happens silently; with the new lines the load logs a warning that six items exceed the limit, and the tap logs that the editor opens at size 6. Changing the comparison would be a behaviour change and belongs in separate work.

Privacy limits what I write. A greeting is free text from a user, so the add line records only its length, with 0 for a missing extra, and the missing extra gets its own warning to tell it apart from a genuinely empty text. I also leave the user id out. The server message does go to the log, but it is already put on screen. Levels follow the meaning: failures, a missing extra and an oversized list are warnings, while a cancelled editor or a tap at the limit is normal use and stays at debug.

A test should pin down the cases that were silent: a cancelled editor logs its result code and sends no add, an OK result without content logs the warning and still sends an empty string, and a tap with five items logs and opens nothing. It should also check that a failed delete is logged with its code under the `del:` prefix, and that no log line written for an add contains the greeting itself. The comments on the launcher, the add and delete observers and `refreshList` need matching updates, since the first one says other result codes are simply ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,16 @@
     private lateinit var vm: OneKeyHiVM
     private lateinit var adapter: OneKeyTextAdapter
 
+    private companion object {
+        // A greeting is user text: log its length, never the text itself.
+        const val LOG_TAG = "OneKeyTextFragment"
+    }
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * the Activity Result API requires. Only RESULT_OK is handled and other result codes are
-     * ignored. A null content extra is sent as an empty string, with voiceSize 0 for a text entry.
+     * logged and otherwise ignored. A null content extra is logged and sent as an empty string,
+     * with voiceSize 0 for a text entry.
      */
     var launcher: ActivityResultLauncher<Intent> = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
@@ -44,12 +51,20 @@
             Activity.RESULT_OK -> {
                 val data = result.data
                 val content = data!!.getStringExtra("content")
+                if (content == null) {
+                    Log.w(LOG_TAG, "add: editor returned no content, sending an empty text")
+                }
                 val map = HashMap<String, Any>()
                 map["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
                 map["oneChatType"] = 1
                 map["content"] = content ?: ""
                 map["voiceSize"] = 0
+                Log.d(LOG_TAG, "add: sending, contentLength=${content?.length ?: 0}")
                 vm.oneKeyAdd(map)
+            }
+            else -> {
+                // Backing out of the editor is normal use, so this is not a warning.
+                Log.d(LOG_TAG, "add: nothing sent, editor resultCode=${result.resultCode}")
             }
         }
     }
@@ -72,29 +87,42 @@
         // against the five-item cap, so three items give (3/5).
         vm.oneKeyListResult.observe(viewLifecycleOwner) {
             if (it.code == 0) {
+                val previousSize = adapter.list.size
                 adapter.list.clear()
                 adapter.list.addAll(it.data)
                 adapter.notifyDataSetChanged()
                 binding.tvAdd.text = "添加文本搭讪语（${it.data.size}/5）"
+                Log.d(LOG_TAG, "list: loaded, size $previousSize -> ${it.data.size}")
+                if (it.data.size > 5) {
+                    // The add button stops at exactly five, so a longer list leaves it active.
+                    Log.w(LOG_TAG, "list: ${it.data.size} items exceed the limit of 5")
+                }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "list: failed, code=${it.code}, msg=${it.msg}, still showing ${adapter.list.size}"
+                )
                 ToastshowUtils.showToastSafe(it.msg)
             }
         }
         // Add and delete results are handled the same way: hide the loading state, then reload the
-        // list on code 0 or show the server message otherwise.
+        // list on code 0 or show the server message otherwise. The toast does not tell which
+        // request failed or with what code, so the log line does.
         vm.addOneKeyHiResult.observe(viewLifecycleOwner){
             hideLoading()
             if (it.code == 0) {
-                refreshList()
+                refreshList("add accepted")
             }else{
+                Log.w(LOG_TAG, "add: failed, code=${it.code}, msg=${it.msg}")
                 ToastshowUtils.showToastSafe(it.msg)
             }
         }
         vm.delOneKeyHiResult.observe(viewLifecycleOwner){
             hideLoading()
             if (it.code == 0) {
-                refreshList()
+                refreshList("delete accepted")
             }else{
+                Log.w(LOG_TAG, "del: failed, code=${it.code}, msg=${it.msg}")
                 ToastshowUtils.showToastSafe(it.msg)
             }
         }
@@ -105,7 +133,11 @@
         // last refresh.
         binding.tvAdd.setOnClickListener {
             // At most five text greetings can be added
-            if (adapter.list.size == 5) return@setOnClickListener
+            if (adapter.list.size == 5) {
+                Log.d(LOG_TAG, "add: tap ignored, list already holds ${adapter.list.size} items")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "add: opening editor, size=${adapter.list.size}")
             launcher.launch(
                 Intent(
                     requireActivity(),
@@ -121,20 +153,22 @@
                 val map = HashMap<String, Any>()
                 map["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
                 map["id"] = bean.id
+                Log.d(LOG_TAG, "del: sending, id=${bean.id}, position=$position")
                 vm.oneKeyDel(map)
             }
         })
     }
 
     override fun initData() {
-        refreshList()
+        refreshList("first load")
     }
 
     /**
      * Requests only type 1 entries. Called on the first load and after each successful add or
-     * delete.
+     * delete; [reason] says which of these it is and goes to the log only.
      */
-    private fun refreshList() {
+    private fun refreshList(reason: String) {
+        Log.d(LOG_TAG, "list: requesting, reason=$reason")
         val map = HashMap<String, Any>()
         map["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
         map["oneChatType"] = 1
